A merchant switch response can explain itself in three places: the outer Message, an entry's Msg and an entry's Err. Err may be a string, number, list or map, so every screen has to work out for itself what to show, and it is easy to end up with a blank or a raw list. Let callers ask the response, or a single entry, for one displayable text: Msg first, then the words in Err, then, for the whole response, the outer Message. Blank texts count as absent, and bare numbers and booleans are not words. Existing getters must keep returning what they return today.

The class is a plain Gson mapping, and its getters hand back exactly what was parsed. getMessage returns the outer Message, getMsg returns an entry's Msg and getErr returns Err as an Object. Nothing ranks the three. A screen that wants to tell the user why a switch is refused has to know all three, decide which one wins and cope with any of them being blank.

Err is the awkward one. The comment above the field says Gson fills it with whatever JSON shape arrives and that callers must check the type before casting. That is honest, but it pushes the same type checks onto every caller. The tempting shortcut, String.valueOf on the object, compiles and works for a plain string, then produces bracketed text as soon as the server sends a list. A cast to String is worse, because it fails outright on anything else.

The knowledge of which shapes are possible already sits in this class, so the answer belongs here too. I want two levels. An entry offers getDisplayMessage, which takes Msg if it has text and otherwise the words in Err. The response offers a method of the same name, which walks the entries in order, returns the first text it finds and falls back on the outer Message. I put the entry texts ahead of the outer one because they are probably more specific; an outer message can be a general status line. getErrText is public as well, for a caller that shows Err separately.

One alternative is to retype Err as String. That would make Gson throw on a list or a map, and it would change what getErr returns, so it is out. Another is a custom type adapter on the field, which turns every shape into text during parsing. That loses the raw value for anyone who reads getErr today. Deriving the text on demand leaves the parsed data alone, and since Gson maps fields and not getters, the JSON form is unaffected.

Numbers need a decision. Gson gives a Double for any number here, so an Err of 0 arrives as 0.0. It may well mean that there is no error, and showing "0" to a user in place of a perfectly good outer Message would be a step backwards. I cannot tell from this class what any particular code means, so I treat numbers and booleans as codes, not words: getErrText skips them and getErr still delivers them. For a list or a map I recurse, take the texts in order and join them with "; ". A map contributes its values only, since keys are field names meant for programs.

Take a response whose Message is "ok" and whose single entry has Msg " " and Err ["Rate too high", 3, "Try later"]. Today getMessage gives "ok", getMsg gives the single space, and getErr gives a list that prints as [Rate too high, 3.0, Try later]. None of these is fit to show. With the new methods, the entry's getDisplayMessage finds Msg blank, moves on to Err and returns "Rate too high; Try later", and the response's getDisplayMessage returns the same text instead of "ok".

Now take a response with Message "Not available" and an empty Result list. The fragment that uses this class checks that getResult is non-null and has a size above zero before it takes the first entry, so an empty list gives it no entry to read from. getDisplayMessage on the response simply runs through no entries and returns "Not available". It does the same when Result is missing altogether, and when the one entry has no Msg and an Err of 0.

Other edges follow from the same rules. A JSON array may contain null, so a null entry is skipped. Text is trimmed, and whitespace alone counts as nothing. Nested lists flatten into the same joined text, and an empty list or an empty map yields null. When no text exists anywhere the result is null, which matches how getMessage and getMsg already behave for a missing key, so callers need only one kind of check.

The existing getters keep their signatures and bodies, so the fragment's use of getResult and get(0) is unaffected. One side effect deserves a check: both classes are Serializable, and new public methods alter the default serialVersionUID where none is declared. That matters only if serialized instances are kept across app versions. These objects are probably only passed around within a running app, but it still has to be confirmed. The comment on Err should also point to the text getter and mention that a Boolean can arrive.

A test should parse small JSON strings and pin down the order of preference: Msg over Err, Err over Message, and a later entry's text over Message when the first entry has none. It should cover a string, a number, a boolean, a list with mixed items, a map such as {"code":7,"text":"Order locked"} giving "Order locked", and a missing Err. It should also assert that getErr still returns the raw value in those cases, because that is the promise to existing callers.

@@ -1,14 +1,17 @@
 /*
  * Gson mapping of a response whose Result list holds entries with a cancel-order rate, an
  * intervention rate, an order number, a UIDs value, Column1, a message, an error value and an
- * inner Result code.
+ * inner Result code. The response and each entry can also give the one text worth showing to the
+ * user.
  */
 package io.dcloud.H514D19D6.activity.merchant.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantSwitchEntity implements Serializable {
 
@@ -27,6 +30,27 @@
         return Message;
     }
 
+    /**
+     * The one text worth showing for this response: that of the first entry that has one, else the
+     * outer Message, else null. Blank texts count as absent.
+     */
+    public String getDisplayMessage() {
+        if (Result != null) {
+            for (ResultDTO entry : Result) {
+                String text = entry == null ? null : entry.getDisplayMessage();
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return textOrNull(Message);
+    }
+
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public List<ResultDTO> getResult() {
         return Result;
     }
@@ -42,7 +66,8 @@
         private String Column1;
         /**
          * Typed Object, so Gson fills it with whatever JSON shape arrives: a string, a Double for
-         * any number, a map or a list; callers must check the type before casting.
+         * any number, a Boolean, a map or a list; callers must check the type before casting, or
+         * use getErrText when only the words matter.
          */
         @SerializedName("Err")
         private Object Err;
@@ -69,6 +94,15 @@
             return Err;
         }
 
+        /**
+         * The words in Err, or null if it holds none. A list or a map yields its texts in order,
+         * joined with "; ". Numbers and booleans are codes rather than words and are left out;
+         * getErr still gives them.
+         */
+        public String getErrText() {
+            return wordsIn(Err);
+        }
+
         public String getMsg() {
             return Msg;
         }
@@ -92,5 +126,33 @@
         public String getColumn1() {
             return Column1;
         }
+
+        /**
+         * Msg if it has text, else the words in Err, else null.
+         */
+        public String getDisplayMessage() {
+            String text = textOrNull(Msg);
+            return text != null ? text : getErrText();
+        }
+
+        private static String wordsIn(Object value) {
+            if (value instanceof String) {
+                return textOrNull((String) value);
+            }
+            if (value instanceof Map) {
+                return wordsIn(((Map<?, ?>) value).values());
+            }
+            if (!(value instanceof Collection)) {
+                return null;
+            }
+            StringBuilder words = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = wordsIn(item);
+                if (text != null) {
+                    words.append(words.length() == 0 ? "" : "; ").append(text);
+                }
+            }
+            return words.length() == 0 ? null : words.toString();
+        }
     }
 }
